When the backlog header fails to load, the retry button and returning to the screen fetch only the problem list again. The unit, HM, inspection date, assigned GL and input-by texts stay unfilled, and the person who entered the backlog is not recognised as its owner, so adding a problem is refused. Only a swipe refresh gets out of this, which nobody would guess. Retrying or coming back should also recover the header when its last load brought nothing. When the header did load, both should keep reloading just the problem list.

The screen makes two separate requests for the same pid, one for the backlog header and one for its problems. They can succeed or fail independently, but only the problem list has a way back through the obvious controls. The retry listener calls loadProblems and nothing else, and onResume does the same from the second resume on. Swipe refresh is the only action that calls loadBacklog again after onCreate.

This matters beyond a few blank labels. insertBy stays null until a successful, non-empty backlog response arrives, and InputClickListener tests whether insertBy is null, empty or different from nrp. A failed header request therefore turns the real owner into a stranger. Say the header request for a backlog entered by "1042" gets a server error while the list loads fine, and the user's nrp is "1042". Today they see an "Error" toast, press retry, get the list again, and insertBy is still null, so the input click takes the refusing path however often they retry. With the change, the same press also requests the header, insertBy becomes "1042", and the comparison with nrp succeeds.

The simplest cure would be to have retry and resume always call both loads, as swipe refresh does. I don't want that. Each load puts up its own non-cancelable progress dialog, so every return to the screen would cost an extra request and an extra dialog for a header that is already there. The header should be fetched again only when it is actually missing.

Testing insertBy for null looks tempting as the condition, but it is the wrong signal. It is also null while the first request is still running, so a resume at that moment would send a duplicate. It could stay null after a good response if the server sends no insert_by, and then every resume would ask again. And after an earlier success it is non-null even if the latest refresh failed. I would rather record the outcome of the last header load directly, in a field called backlogMissing.

The flag is cleared just before the header request is sent and set wherever that request ends without a header: an unsuccessful response, an empty list, and onFailure. Clearing it at the start does two jobs. A load that succeeds leaves it false with no extra statement in the success path, and a resume during a running load sees false and leaves that load alone. Retrofit delivers callbacks on the main thread on Android, so a plain boolean is enough.

I count the empty list as missing, although the server did answer. The labels and insertBy are no better off than after an error, and someone pressing retry surely wants the whole screen to be tried again. The price is that the "Tidak Ada data" toast can appear again on a retry or resume. Likewise, a header that keeps failing now repeats its "Error" toast on those actions, where previously only the list was requested. I think that is honest feedback, and it stops as soon as one load succeeds.

Retry and resume need the same rule, so I put it in one small method, reloadProblems, that both call. It requests the header first if it is missing and then always the problem list, the same order swipe refresh uses. The resumeCount check stays as it is, because the first resume directly follows onCreate. Three comments say that retry and resume touch only the list, namely the class comment, the one above the retry listener and the one in onResume, and each has to be corrected along with the behaviour.

A test should pin down four things. After a failed or empty header load, a retry sends both requests, and after a successful one it sends only the problem request. A second resume follows the same rule. A resume while the header request is pending does not send a second one. Finally, a swipe refresh that fails after an earlier success makes the next retry request the header again, while the old texts and insertBy stay in place until then.

@@ -4,9 +4,9 @@
  * fills the unit, HM, date, GL and input-by texts and records insertBy, while loadProblems
  * replaces the recycler's adapter with the returned problems. Between those two calls, level and
  * nrp are overwritten from the locally stored session rows, and the input button and
- * InputClickListener then rely on those values. Swipe refresh reruns both loads, the retry button
- * and later resumes rerun only the problem list, and the search box filters whichever adapter is
- * current.
+ * InputClickListener then rely on those values. Swipe refresh reruns both loads. The retry button
+ * and later resumes rerun the problem list, and the backlog load as well if its last run brought
+ * no header. The search box filters whichever adapter is current.
  */
 package com.calnovik.general.kpcs.galrania.activity;
 
@@ -70,6 +70,12 @@
      * Number of onResume calls so far; see onResume.
      */
     public int resumeCount;
+    /**
+     * True once the latest loadBacklog has ended without a header, through an error or an empty
+     * result. It is false while a load is running, so a resume in the meantime does not start a
+     * second one.
+     */
+    public boolean backlogMissing;
 
     public RecyclerView recyclerView;
     public Button accButton, tryAgainButton, inputButton;
@@ -188,11 +194,11 @@
             }
         });
 
-        // Retry reloads only the problem list, not the backlog header.
+        // Retry reloads the problem list, and the backlog header too if it is missing.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadProblems();
+                reloadProblems();
             }
         });
 
@@ -233,6 +239,8 @@
         GalraniaApi api = ApiClient.getGalraniaService();
         // The stored token, or an empty string if none is saved, is passed with the pid map.
         String token = preferences.getString("token","");
+        // Set again below by every outcome that leaves the header unfilled.
+        backlogMissing = false;
         Call<List<ClsGalraniaBacklog>> getProfList = api.listBacklogByPid(token, map);
         getProfList.enqueue(new Callback<List<ClsGalraniaBacklog>>() {
             @Override
@@ -257,9 +265,11 @@
                             insertBy = doc.getInsert_by();
                         }
                     } else {
+                        backlogMissing = true;
                         Toast.makeText(getApplicationContext(), "Tidak Ada data", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    backlogMissing = true;
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
                 // The dialog and the refresh indicator are cleared on both the successful and the
@@ -270,6 +280,7 @@
 
             @Override
             public void onFailure(Call<List<ClsGalraniaBacklog>> call, Throwable t) {
+                backlogMissing = true;
                 pg.dismiss();
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -354,14 +365,26 @@
         md.show();
     }
 
+    /**
+     * Reloads the problem list for the retry button and later resumes. The backlog header is
+     * requested again only if its last load brought none; without it insertBy may be unset and the
+     * owner could not add problems.
+     */
+    public void reloadProblems(){
+        if (backlogMissing) {
+            loadBacklog();
+        }
+        loadProblems();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume follows onCreate, which has already started loadProblems, so only the
-        // second and later resumes reload the list.
+        // The first resume follows onCreate, which has already started both loads, so only the
+        // second and later resumes reload the list and, if needed, the header.
         resumeCount++;
         if (resumeCount > 1) {
-            loadProblems();
+            reloadProblems();
         }
     }
 }
